`FileAttachment` gives callers the local file and its absolute path, but nothing says which image format that file holds. Code that shares or exports the image has to trust the file name, which may have no extension or the wrong one. Let callers ask a `FileAttachment` for the MIME type of its file, judged by the file's content. PNG, JPEG, GIF and WebP should be recognised. If the file is missing, unreadable or in another format, the answer should be null, not an exception. Serialized data, equality and `url` must stay as they are.

`FileAttachment` wraps a `File` in `payload` and adds two strings, `id` and `revisedPrompt`. The only thing it derives from the file is `url`, which returns `payload.absolutePath`. Its companion object is empty. A caller that needs a content type therefore has a path and nothing else, so it must either guess from the extension or open the file itself. The sharing code already branches on `attachment is FileAttachment`, and it is probably the first place that would want a precise type, although I still have to check what it passes on today.

The cheapest solution is a lookup on `payload.extension`. I decide against it because the extension is only a label that whoever wrote the file chose. A WebP image saved under a `.png` name would be announced as `image/png`, and a file without an extension would give no answer at all. The four formats I care about all identify themselves within their first 12 bytes, so reading that prefix is almost as simple and gives an answer based on the data.

The JDK has `URLConnection.guessContentTypeFromStream`, but which formats it knows depends on the platform's implementation, and I do not want WebP support to vary. A short `when` in the companion object states exactly what is recognised. I decode the prefix as ISO-8859-1, because that charset maps every byte to the character with the same value. The signatures can then be written as string literals and compared with `startsWith`, including the non-ASCII bytes of PNG and JPEG. WebP needs two checks: `RIFF` at the start and `WEBP` at offset 8. `RIFF` alone would also match other container files such as WAV audio.

I make this a method and not a property like `url`. Reading `url` only asks the `File` for its path, whereas this opens the file and blocks on disk access. A call with a verb in its name makes that cost easier to notice, and its KDoc tells callers to keep it off the main thread. I also do not store the result, because the file can be replaced on disk while the attachment object lives on.

Two examples show the difference. Take a file `/data/a.png` whose first 12 bytes are `RIFF`, four size bytes and `WEBP`. Today the attachment offers only the `url` value `/data/a.png`, which suggests PNG; the new method returns `image/webp`. Take next a file `/data/b` that starts with the bytes FF D8 FF. Its path says nothing about the format, while the new method returns `image/jpeg`.

Failure cases need care because the message mapping builds attachments with `File(filePath.orEmpty())`, so `payload` can be a `File` with an empty path. Opening that file, a deleted file or a directory throws `FileNotFoundException`, which is an `IOException`, so I catch `IOException` and return null. A single `read` call may deliver fewer bytes than requested, so I loop until 12 bytes have arrived or the stream ends. Only the bytes actually read are decoded. An empty file or a PNG cut off after five bytes therefore matches no signature and also gives null.

Nothing else has to change in behaviour. The class is serialized through `LocalImageSerializer`, and I add no stored field, so there is nothing new to write or read back. `url` keeps its expression, and the new method takes no part in equality. The comment at the top of the file summarises what the class offers, so it should mention the new ability. `IOException` needs an import beside `java.io.File`.

Tests should write small temporary files and pin down one positive case per format, with both `GIF87a` and `GIF89a` for GIF. One case should give WebP bytes a `.png` name, to prove that the content decides. The null cases are a `RIFF` file with `WAVE` at offset 8, an empty file, a truncated PNG signature, a path that does not exist and `File("")`.

@@ -3,7 +3,8 @@
  * and is serialized by LocalImageSerializer. The public constructor takes values directly and
  * fills in a random UUID id when none is given. The internal constructor is called by the
  * serializer with a bit mask that says which fields the input held. url exposes the file's
- * absolute path, and equality and hashing cover file, id and revisedPrompt.
+ * absolute path, and equality and hashing cover file, id and revisedPrompt. detectMimeType reads
+ * the first bytes of the file to tell which image format it holds.
  */
 package app.chat.model
 
@@ -11,11 +12,25 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 @Serializable(with = LocalImageSerializer::class)
 class FileAttachment : Attachment {
-    companion object;
+    companion object {
+        // WebP needs the longest prefix: its second marker fills bytes 8 to 11.
+        private const val HEADER_SIZE = 12
+
+        // Expects the header decoded as ISO-8859-1, so that each char equals one byte.
+        private fun mimeTypeOf(header: String): String? = when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // RIFF alone is not enough, since WAV and AVI files start with it too.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
 
     override val payload: File
     override val id: String
@@ -72,6 +87,31 @@
      */
     override val url: String? get() = payload.absolutePath
 
+    /**
+     * Returns the MIME type of the image in the file, judged by its content and not by its name,
+     * or null if the file cannot be read or is not a PNG, JPEG, GIF or WebP image. Each call
+     * reads from disk, so it should not run on the main thread.
+     */
+    fun detectMimeType(): String? {
+        val bytes = ByteArray(HEADER_SIZE)
+        var size = 0
+        try {
+            payload.inputStream().use { input ->
+                // A single read may return fewer bytes than requested.
+                while (size < bytes.size) {
+                    val count = input.read(bytes, size, bytes.size - size)
+                    if (count < 0) {
+                        break
+                    }
+                    size += count
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return mimeTypeOf(String(bytes, 0, size, Charsets.ISO_8859_1))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
